Several checks in the screen tests can pass even when the screen does the wrong thing. Whether a loader swallows back, and whether a popup stays open, is judged by asking what is on top after the fact, not by looking at the screen under test. A loader that obeys back, or one that closes late after the press, can still satisfy these checks. The tests should hold on to the loader or popup they are testing and assert on that same screen: it ignores back, it stays until it is done, and then it really closes.

The file drives the app through a Phone and checks three kinds of screens: the loader that covers a loading page or a refresh, the in-app browser, and a popup. Two of its promises are about screens that must not go away. One is that a loader swallows the back press while its work runs. The other is that a popup stays until its button is tapped. Both are checked today by looking at phone.top() after the interesting moment, never at the screen that was opened.

In the privacy test the loader part runs phone.runUntilOnTop(LoaderActivity.class), then phone.back(), then asserts that phone.top() is an instance of LoaderActivity. In the refresh test it runs phone.runUntil until the top is a LoaderActivity, then phone.top().onBackPressed(), then asserts that phone.top().isFinishing() is false. These two checks look alike, but each one is blind in its own way, and the blind spot depends on how phone.top() treats a finishing activity.

Finishing an activity is two steps. finish() marks it at once, so isFinishing() becomes true straight away. The pause, the destroy and the return of the screen underneath only happen when the looper runs. If Phone's top() still reports an activity that is marked but not yet destroyed, the privacy check passes for a loader that obeyed back: the finishing loader is still an instance of LoaderActivity. If top() skips finishing activities, or the stack has already moved on, the refresh check passes for a loader that obeyed back: top() is then the dashboard, and the dashboard is not finishing. I do not know which of the two top() does, and that is the point. Each check only works under one of them, and each is probably vacuous under the other.

Two examples make this concrete. Take a refresh loader whose onBackPressed calls finish(), under a top() that skips finishing screens. The present line evaluates phone.top() to the DashBoardActivity, isFinishing() to false, and the test passes. Holding the loader instead, loader.isFinishing() is true and the test fails, as it should. Now take the same faulty privacy loader under a top() that still returns it. The present instanceof check gives true and passes. The held-instance check gives isFinishing() true and fails.

There is also a second way to get it wrong that neither test catches today: a back press that posts a delayed finish instead of calling finish directly. Nothing runs the looper between the press and the assertion, so a late close would never be seen.

The fix is to keep the screen under test in a local variable typed as Activity and put the assertions on it. I use Activity rather than LoaderActivity because what runUntilOnTop and top() return is only certainly usable as an activity; that much follows from the file passing phone.top() to shadowOf and calling clickMenuItem on the result. That needs an import of android.app.Activity, plus assertSame for the identity checks.

Both loaders need the same swallow check, so I put it in one private helper, assertBackIsSwallowedBy. Given a loader, it first asserts with assertSame that the loader is on top, so the press really goes to it. Then it presses back through phone.back(), asserts that the loader is not finishing, and asserts again that it is still the same top. Checking both isFinishing on the held instance and identity with top() covers both readings of top(). A finished loader fails the first check, and a loader that was somehow replaced fails the second.

The helper does not run the looper itself, and that is a deliberate choice. The refresh loader closes itself when the start-up services end, and nothing in the test controls when that is. Running even a short wait inside the helper could let that legitimate close happen and be mistaken for the loader obeying back, which would make the test flaky. The privacy loader is different: it only closes once the page finishes, and the test plays the engine by hand through page(). So in the privacy test I can safely run phone.run(100) after the first press and then apply the helper a second time. That catches a finish posted by the first press, because the loader would no longer be on top, and it also shows that a repeated press is swallowed too.

The refresh test currently calls phone.top().onBackPressed() directly, while the privacy test uses phone.back(). With the helper both go through phone.back(). The helper first asserts that the loader is the top screen, so the press reaches the same activity the direct call did, and the two tests now press back the same way.

There is a second half to each loader check that is also missing today: the loader must actually go away when its work ends. At the moment the tests wait until the privacy page or the dashboard is on top and stop there. That proves the screen underneath is visible, but it says nothing about which loader left. After runUntilOnTop(PrivacyActivity.class) and runUntilOnTop(DashBoardActivity.class) I assert loader.isFinishing(), so the same loader the test pressed back on is the one that closed. The comment in the refresh test becomes "this loader" to match.

The popup test has the same weakness. It asserts phone.top() instanceof PopupActivity after two real seconds, and that would also pass if the popup closed and another one opened, or if it finished while top() still reports it. I hold the popup returned by runUntilOnTop. After the wait I keep the existing instanceof assertion, since no check is dropped, and add assertSame against top() plus assertFalse on popup.isFinishing(). After the close button and the return of AuthHomeActivity I assert popup.isFinishing(), which pins that the button closed this popup and did not leave it lingering below the sign-in screen.

The part of the privacy test where a page finishes before its loader opens is left as it is. There the loader may never appear at all, so there is no instance to hold, and the existing assertion that PrivacyActivity is on top after a second is the right one. The browser tests check views, not closing screens, so they have nothing of this kind to sharpen.

For edge cases: a loader that never appears already fails in runUntilOnTop or runUntil, so the helper is never reached with a wrong instance. Every assertSame carries phone.describe() as its message, as the existing assertion on the top screen after the one-second wait does, so a failure shows the stack. The comments next to the changed checks now describe what the held instance proves instead of what top() happens to be. What these tests now pin down is simple: the specific loader stays open and unfinished through back presses until its work ends and then finishes, and the specific popup survives two seconds untouched and finishes only when its button is tapped.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -73,6 +75,21 @@
         phone.run(100);
     }
 
+    /**
+     * Presses back on a loader that must swallow the press, and checks that very loader rather
+     * than whatever is on top afterwards. A loader that called finish may still count as the top
+     * activity until the looper runs, and once it has run the screen underneath is on top and is
+     * not finishing either, so only the held instance tells a swallowed press from an obeyed one.
+     * The looper is not run here: a loader may close itself for its own reasons at any time, and
+     * that must not be mistaken for the press.
+     */
+    private void assertBackIsSwallowedBy(Activity loader) {
+        assertSame(phone.describe(), loader, phone.top());
+        phone.back();
+        assertFalse(phone.describe(), loader.isFinishing());
+        assertSame(phone.describe(), loader, phone.top());
+    }
+
     @Test
     public void theTermsItemShowsTheBundledPrivacyPageBehindTheLoader() throws Exception {
         startSignedIn();
@@ -86,12 +103,17 @@
         phone.app.getAssets().open(url.replace("file:///android_asset/", "")).close();
 
         page(web, false);
-        phone.runUntilOnTop(LoaderActivity.class);
-        phone.back();
+        Activity loader = phone.runUntilOnTop(LoaderActivity.class);
         // While the page is still loading, back does not close the loader.
-        assertTrue(phone.top() instanceof LoaderActivity);
+        assertBackIsSwallowedBy(loader);
+        // This loader only closes when the page finishes, so the looper may run here: a finish
+        // that the first press posted for later would take the loader off the top.
+        phone.run(100);
+        assertBackIsSwallowedBy(loader);
         page(web, true);
         phone.runUntilOnTop(PrivacyActivity.class);
+        // The privacy page is back because this loader closed itself once the page finished.
+        assertTrue(loader.isFinishing());
 
         // A page that finishes before its loader opens: the loader closes itself.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
@@ -142,7 +164,7 @@
         phone.launch();
         phone.runUntilOnTop(AuthHomeActivity.class);
         AlertManager.showPopup("Saved", "Your card is saved.", Color.BLUE);
-        phone.runUntilOnTop(PopupActivity.class);
+        Activity popup = phone.runUntilOnTop(PopupActivity.class);
         // describe joins the class name and each shown text with " | ", so the title and the
         // message must appear as adjacent views.
         assertTrue(phone.describe(), phone.describe().contains("Saved | Your card is saved."));
@@ -150,8 +172,13 @@
         // Two real seconds pass without the popup closing itself.
         phone.run(2000);
         assertTrue(phone.top() instanceof PopupActivity);
+        // The same popup, not a reopened one, is still shown and not on its way out.
+        assertSame(phone.describe(), popup, phone.top());
+        assertFalse(popup.isFinishing());
         phone.tap(R.id.dialog_close_bt);
         phone.runUntilOnTop(AuthHomeActivity.class);
+        // The button closed this popup rather than leaving it behind the sign-in screen.
+        assertTrue(popup.isFinishing());
     }
 
     @Test
@@ -160,11 +187,12 @@
         ActivityManager.onActionRefresh(dashboard);
         // onActionRefresh must put a loader on top within five seconds.
         phone.runUntil(() -> phone.top() instanceof LoaderActivity, 5000);
-        phone.top().onBackPressed();
-        // isFinishing stays false, so the loader swallowed the back press.
-        assertFalse(phone.top().isFinishing());
-        // Once the work ends the loader closes itself and the dashboard returns; runUntilOnTop
+        Activity loader = phone.top();
+        // The loader swallows the back press: it is neither finishing nor gone from the top.
+        assertBackIsSwallowedBy(loader);
+        // Once the work ends this loader closes itself and the dashboard returns; runUntilOnTop
         // allows up to 20 s for this.
         phone.runUntilOnTop(DashBoardActivity.class);
+        assertTrue(loader.isFinishing());
     }
 }
